Scoreboards and holograms can only show quest progress as the bare number from %shadowquests_progress_id%. Boards usually want a visual bar instead, and today that means chaining other expansions or hand-writing per-quest conditions. Please add a placeholder that draws a quest's progress as a row of filled and empty segments. It should use a sensible default width, and a key should be able to ask for its own width, e.g. %shadowquests_bar20_id%. Unknown quests, and quests with no progress, should show an empty bar rather than nothing. Keys that merely start with "bar" but are not bar keys must still be treated as unknown.

Today onRequest resolves keys in three tiers: global keys that need no player, keys that need only a UUID, and keys that need an online Player. Everything about a single quest's progress goes through the "progress_" branch of the final switch expression. That branch looks the quest up with core.quests().quest, fetches core.quests().progressOf(player, quest), and returns String.valueOf(NumberUtil.percent(progress.ratio(quest))). If the quest is unknown or has no progress, it yields "0". So the only way a board can show progress is as a number, and anything nicer has to be built outside the expansion.

The need is a second view of the same ratio: a fixed-width bar. Players read a bar at a glance on a sidebar, and board plugins generally cannot draw one from a number without extra expansions. The data is already here, because the progress branch fetches it, so the bar belongs in this class next to it.

For the key shape I want "bar_<id>" with a default width and "bar<n>_<id>" for a custom one, so %shadowquests_bar20_mine% draws twenty segments for quest "mine". I considered a length suffix after the id, but quest ids may well contain underscores and digits, so a trailing number would be ambiguous. Everything between "bar" and the first underscore is the width, and everything after that underscore is the id. That works for any id. I also considered putting the bar inside the "progress_" namespace, for example "progress_bar_<id>". That would collide with a quest whose id starts with "bar_", which would silently change what an existing key returns. A separate "bar" prefix avoids touching the meaning of any key that resolves today. None of "active", "completed", "claimable" or "progress_" starts with "bar".

Parsing follows the file's existing convention. Matching uses the lowercased key, but ids are cut from the raw params at the same offset. So "Bar20_Mine" gives the key "bar20_mine", the underscore sits at index 5, and the id is "Mine", the same way "Done_Mine" already checks "Mine". I extend the comment that states this so it also covers the progress and bar keys.

The dispatch sits in the default arm of the switch, just before the final yield null. If the key starts with "bar", a helper tries to draw the bar. If the helper returns null, the key is not a bar key and control falls through to yield null as before. So "barrel_x", "bar-5_x" and "bar0_x" all stay unknown keys that answer null to an online player, exactly as they do now. A key of just "bar", with no underscore, also returns null. Because the dispatch lies below the Player check, offline players still get an empty string for bar keys. That keeps true the existing comment that every key below answers "" for offline players.

The width is parsed with Integer.parseInt inside a try that returns null on NumberFormatException. It must then fall between 1 and a maximum of 100. The upper bound matters because a key is user-supplied text from a board configuration: without it, "bar99999999_x" would build a huge string on every board refresh. Zero and negative widths make no sense as bars, so they are also rejected as unknown. An empty width section, as in "bar_mine", means the default of 10 segments.

For the ratio, I mirror the progress branch: unknown quest or null progress means zero. A quest that progress_ renders as "0" therefore renders as an all-empty bar, not null or "". progress.ratio(quest) is probably a double, since it feeds NumberUtil.percent, and the helper stores it in a double. I don't route the bar through NumberUtil.percent, because I don't want the bar to depend on whatever rounding or formatting that method applies. The segment count comes straight from the ratio.

The ratio needs clamping. A quest that overshoots its target could report more than 1, and the bar must not grow past its width. Math.min(length, floor(ratio * length)) caps it. A negative or NaN ratio would break the repeat calls or draw nonsense, so a test of !(ratio > 0) resets both cases to zero in one comparison, since NaN fails every comparison. Using floor rather than round means a bar shows full only when the quest really is complete, which is what a player expects from a progress indicator.

Some worked values. With "bar_mine" and a ratio of 0.45, width 10 gives floor(4.5) = 4 filled and 6 empty segments. Today the same key reaches the default arm, fails the "progress_" test and yields null. With "bar20_mine" and a ratio of 1.2, the cap gives 20 filled and 0 empty, where again today's answer is null. With "barrel_x", the width section "rel" fails to parse, the helper returns null, and the result is null both before and after. With "progress_mine", nothing changes, because that branch is untouched.

The segment characters are the filled and hollow squares, written as \u25A0 and \u25A1 escapes so the source stays ASCII. They are plain characters without colour codes, so a board can colour the whole placeholder itself. I keep them in constants next to the default and maximum widths so they sit in one obvious place. I do not pull them from the message files, because that would mean inventing message keys the bundled files probably lack. String.repeat keeps the drawing to one line, and the file already relies on a modern Java level through pattern-matching instanceof.

Beyond the switch and the helper, the documentation needs updating so it stays truthful. The header comment describing the expansion should mention that progress can also be drawn as a bar. The class Javadoc's list of examples should include %shadowquests_bar_id% and %shadowquests_bar20_id%. No registration code or caller changes: the bridge still constructs the expansion with the core and checks isRegistered as before.

A test should pin down several cases. "bar_<id>" draws exactly ten characters, with the filled count equal to floor(ratio * 10). "bar20_<id>" draws twenty. Ratios above 1 draw a full bar, and a NaN or negative ratio draws an empty one. An unknown id or missing progress draws an all-empty bar. "bar0_x", "bar101_x", "barrel_x" and a bare "bar" return null for an online player. Any bar key returns "" for an offline player. Mixed-case keys take the id from the raw params. Finally, "progress_<id>" answers exactly what it answered before.

@@ -2,7 +2,8 @@
  * Answers PlaceholderAPI requests under the shadowquests prefix by reading quest state from the
  * core. onRequest checks, in order, server-wide keys that need no player, keys that work from a
  * stored UUID for offline players, and keys that need an online Player; an unmatched key returns
- * null.
+ * null. A quest's progress can be read as a percentage or drawn as a text bar of filled and empty
+ * segments.
  */
 package net.lorletix.quests.integration;
 
@@ -21,9 +22,17 @@
 /**
  * Exposes quest status to scoreboards and boards: %shadowquests_active%,
  * %shadowquests_completed%, %shadowquests_done_id%, %shadowquests_progress_id%,
- * %shadowquests_completed_ever%, %shadowquests_reset_daily%…
+ * %shadowquests_completed_ever%, %shadowquests_reset_daily%, %shadowquests_bar_id%,
+ * %shadowquests_bar20_id%…
  */
 public final class QuestsExpansion extends PlaceholderExpansion {
+
+    /** Segments drawn by %shadowquests_bar_id% when the key names no length. */
+    private static final int BAR_LENGTH = 10;
+    /** Longest bar a key may ask for; longer requests are treated as unknown keys. */
+    private static final int MAX_BAR_LENGTH = 100;
+    private static final String BAR_FILLED = "\u25A0";
+    private static final String BAR_EMPTY = "\u25A1";
 
     private final QuestsCore core;
 
@@ -56,7 +65,7 @@
     public String onRequest(OfflinePlayer offline, String params) {
         if (params == null) return null;
         // Matching uses the lowercased key, but ids are cut from the raw params, so "Done_Mine"
-        // checks the quest id "Mine".
+        // checks the quest id "Mine". The same holds for "progress_" and "bar" keys.
         String key = params.toLowerCase(Locale.ROOT);
         // Global (player-independent) values first.
         switch (key) {
@@ -97,8 +106,45 @@
                     yield progress == null ? "0"
                             : String.valueOf(NumberUtil.percent(progress.ratio(quest)));
                 }
+                if (key.startsWith("bar")) {
+                    String bar = progressBar(player, key, params);
+                    if (bar != null) yield bar;
+                }
                 yield null;
             }
         };
     }
+
+    /**
+     * Draws the progress of one quest as a row of filled and empty segments. "bar_mine" draws
+     * BAR_LENGTH segments, "bar20_mine" draws twenty. An unknown quest, or one with no progress,
+     * draws an empty bar, matching the "0" that progress_ answers. Returns null when the part
+     * between "bar" and the first underscore is not a length from 1 to MAX_BAR_LENGTH, so keys
+     * such as "barrel_x" stay unknown.
+     */
+    private String progressBar(Player player, String key, String params) {
+        int split = key.indexOf('_');
+        if (split < 0) return null;
+        String size = key.substring("bar".length(), split);
+        int length = BAR_LENGTH;
+        if (!size.isEmpty()) {
+            try {
+                length = Integer.parseInt(size);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (length < 1 || length > MAX_BAR_LENGTH) return null;
+        }
+
+        Quest quest = core.quests().quest(params.substring(split + 1));
+        double ratio = 0;
+        if (quest != null) {
+            QuestProgress progress = core.quests().progressOf(player, quest);
+            if (progress != null) ratio = progress.ratio(quest);
+        }
+        // Clamp so overshooting quests draw a full bar and NaN or negative ratios an empty one.
+        if (!(ratio > 0)) ratio = 0;
+        int filled = (int) Math.min(length, Math.floor(ratio * length));
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(length - filled);
+    }
 }
